The seven clock checks do not judge a single observation. Each takes one reading for the "earlier than start" test and a second, separate reading for the "same millisecond" test. A tick between those two reads prints "Ok, time still moving forward" when the first reading matched start. A backward clock step between them prints the same line. The checks should decide from exactly one follow-up reading, so the printed line always fits one comparison. That decision should also be testable with fixed readings instead of the live clock, and it should live in one place rather than seven identical copies.

Each clock check reads `System.currentTimeMillis()` once into `start` and then calls it again in both conditions. The first `if` compares a fresh read with `start` using `<`. The `else if` takes yet another fresh read and compares it with `==`. When neither holds, control falls to the `else` branch. So a run that reaches the `else if` makes three clock reads, and the second and third reads can differ. The comment above `checkClockOne` already admits this: a tick between the two tests sends control to the else branch.

That admission describes a flaw, not a feature. The three printed lines are meant to classify how the clock moved relative to `start`. With two different follow-up readings, the chosen line can contradict both of them. Take `start` as 100. Suppose the first follow-up read also returns 100, so the `<` test fails, and the second read returns 101, so the `==` test fails. The method prints "Ok, time still moving forward", but the reading that was checked for "earlier" was in fact equal. Worse, suppose the first follow-up read returns 100 and the clock is then stepped back, so the second read returns 99. The `==` test fails and the method again prints "Ok, time still moving forward". Neither reading was later than `start`.

The cause is plain: the comparison has no single value to work on. The fix is to take one follow-up reading into a local and run both comparisons against that same value. With `start` as 100 and one follow-up read of 100, the result is "Time stood still!". With 99 it is "Time travelling, woo hoo!". With 101 it is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because it is not read again.

The same three-read body appears seven times, in `checkClockOne` through `checkClockSeven`, character for character. Fixing it means changing all seven. If I inline the fix seven times, the copies can drift the next time anyone touches one. The file's job here is to show this classification, so I want it in exactly one place. Every public check will delegate to it.

I split the shared logic into two pieces. The first is a pure classification that takes `start` and a later reading and returns the line to print. The second is a small private routine that does the two reads and prints the result of that classification. Keeping the classification pure matters for testing. The present methods can only be exercised against the live clock, where "Time travelling" needs a real backward adjustment and "Time stood still" depends on luck. A function of two `long` values can be checked with fixed numbers in every branch.

I considered returning the chosen line from each `checkClockN` instead of printing it. That changes their `void` signatures, which callers may rely on, and it still leaves the clock reads inside methods that cannot be driven by fixed input. A separate pure method gives tests what they need and leaves the public methods exactly as callers know them.

The classification method is package-private and static. It needs no instance state, and the class has no fields anyway, so static is honest. Package-private visibility lets a test in the same package call it without making it part of the public surface. The printing routine is private and static for the same reasons. The `checkClockN` methods stay instance methods, since changing them to static would alter how existing callers reach them.

I keep the branch order and the three literal strings exactly as they are: `<` first, then `==`, then everything else. For any pair of readings where the old two reads happened to agree, the printed line is identical to today's. The only visible difference is in the cases where the two old reads disagreed. There the new line now matches the single reading actually taken. The number of clock reads per call drops from two or three to exactly two, which nobody outside the method can observe except through timing.

Edge cases in the pure method are simple, because it only compares two `long` values. There is no subtraction, so overflow cannot occur, even with `Long.MIN_VALUE` as `start` and `Long.MAX_VALUE` as the reading. Those give "Ok, time still moving forward", and the reverse gives "Time travelling, woo hoo!". Equal extremes give "Time stood still!". Negative readings before the epoch compare correctly for the same reason.

Concurrency does not change. The shared routine keeps both readings in locals and touches no shared state apart from `System.out`. Seven checks running at once can still only interleave their whole lines on the console, just as before. Each `println` still writes one complete line.

Two comments become false and need mending. The header says no method calls another; after the change all seven clock checks call the shared routine. I reword it to say they go through one stateless classification, which keeps the claim that the order of calls and concurrency do not affect output. The comment above `checkClockOne` describes the separate read for `==` and the tick that slips into the else branch. That no longer happens, so I replace it with a description of the single follow-up read. I also add a note that all seven checks behave alike.

A test should pin the classification with fixed pairs: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". It should add the extremes of `long` to show there is no arithmetic surprise. A second test can capture `System.out` while calling any `checkClockN` and assert that exactly one line is printed and that it is one of the three strings. That is the most the live clock allows a test to assert.

Nothing else in the class needs to move. The greeters, the date getters, the throwing method and the spin loops are untouched by this purpose. The `Date` import stays, since `getCurrentDateOne` and `getCurrentDateTwo` still use it. The change needs no new import, because the shared code only uses `System` and `String`.

The result is seven public checks with the same names, signatures and possible outputs as today. Each now reports a verdict consistent with one actual reading. The decision lives in one method that tests can drive without waiting on the wall clock.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent sample routines: six static greeters that print the same line, seven clock
- * checks that compare repeated System.currentTimeMillis reads and print one of three lines, two
- * getters for a new current Date, one method that always throws an unchecked wrapper around a
- * checked Exception, and four loops that only count. There are no fields and no method calls
- * another, so they can run in any order or concurrently with the same output, apart from how the
- * console interleaves lines.
+ * checks that each take two System.currentTimeMillis reads and print one of three lines through a
+ * single shared classification, two getters for a new current Date, one method that always throws
+ * an unchecked wrapper around a checked Exception, and four loops that only count. There are no
+ * fields and the clock checks only call stateless shared routines, so everything can run in any
+ * order or concurrently with the same output, apart from how the console interleaves lines.
  */
 package com.prirara.chat.ui.samples;
 
@@ -39,45 +39,41 @@
   System.out.println("Hello");
 }
   /**
-   * Reads the clock into start, then compares fresh reads against it. A backward clock adjustment
-   * between reads prints the first line, the same millisecond prints the second, and a later
-   * reading prints the third. The "==" test takes its own read, so a tick between the two tests
-   * sends control to the else branch.
+   * Reads the clock into start, then takes exactly one more read and compares it against start. A
+   * backward clock adjustment between the two reads prints the first line, the same millisecond
+   * prints the second, and a later reading prints the third. All seven checks behave alike.
    */
   public void checkClockOne() {
+  printClockCheck();
+}
+  public void checkClockTwo() {
+  printClockCheck();
+}
+  public void checkClockThree() {
+  printClockCheck();
+}
+  /**
+   * Takes one start read and one follow-up read, so the printed line always matches a single
+   * comparison between them.
+   */
+  private static void printClockCheck() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+  long now = System.currentTimeMillis();
+  System.out.println(describeClock(start, now));
+}
+  /**
+   * Names the relation of a later reading to start: earlier means the clock was set back, equal
+   * means no millisecond passed, and anything greater means time moved forward.
+   */
+  static String describeClock(long start, long now) {
+  if (now < start) {
+    return "Time travelling, woo hoo!";
   }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+  else if (now == start) {
+    return "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void checkClockTwo() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-  public void checkClockThree() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
   /**
@@ -104,52 +100,16 @@
   }
 
   public void checkClockFour() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
   public void checkClockFive() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
   public void checkClockSix() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
   public void checkClockSeven() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  }
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
   /**
    * Loops exactly ten times with nothing in the body. Changing the bound alters no output.
